The wallpaper preview row always shows the same three pages: the plain wallpaper, the wallpaper under the desktop frame, and the wallpaper under the lock screen frame. A screen that only needs the plain image, or only one of the two framed previews, cannot get that. It is stuck with pages it has no use for. Callers should be able to choose whether the desktop and lock screen pages appear. The plain page always comes first. Code that builds the adapter from a wallpaper alone must keep getting exactly the three pages it gets now.

Today `WallpaperDetailAdapter` ties its page layout to two hard-coded facts. `getItemCount` returns 3. `onBindViewHolder` maps the position to a frame drawable with a switch: 1 gives `R.drawable.preview_desktop`, 2 gives `R.drawable.preview_lockscreen`, and anything else gives 0. The comment in `getItemCount` says as much, that the count matches the three cases in the switch. The number of pages and which frame each page shows are decided only by the position, and there is no way for a caller to influence either.

That is the gap. The adapter's whole job is to present one wallpaper in a small set of previews, and the set is fixed. A caller that wants to offer only the lock screen preview, or just the bare image, would have to write a second adapter that repeats the Glide loading, the thumbnail and placeholder setup, and the manual view binding in `onCreateViewHolder`. Those pieces do not depend on which pages exist, so the choice of pages belongs in this class.

I want to replace the position switch with a small table built once, in the constructor. It is an int array of frame drawables in display order, where 0 means "no frame". Index 0 is always 0, because the plain page always comes first. After it come `preview_desktop` if the desktop page is enabled and `preview_lockscreen` if the lock screen page is enabled, in that order. `onBindViewHolder` then just reads `scenes[position]`, and `getItemCount` returns `scenes.length`. The count and the binding come from the same source and can no longer drift apart, which the old comment in `getItemCount` had to promise by hand.

The option itself is a second constructor taking the wallpaper plus two booleans, `showDesktop` and `showLockScreen`. The existing one-argument constructor delegates to it with both set to true. The only known call site is `WallpaperItemAdapter`, which does `new WallpaperDetailAdapter(wallpaper)`. That keeps compiling and still gets `{0, preview_desktop, preview_lockscreen}` and a count of 3, the same three pages in the same order as now. The public `wallpaper` field stays final, keeps its name and is still assigned from the argument.

The code suggests one other route: keep the switch and offset the position by whichever pages are hidden. That works, but it spreads the page logic across two methods again. Each bind has to redo arithmetic that depends on the flags, and `getItemCount` needs its own copy of the same conditions. Precomputing the array keeps all the decisions in one place and makes `onBindViewHolder` simpler than it is today. I also considered passing an arbitrary list of frame drawable ids. That is more flexible than anything the feature asks for, and it would let callers build pages with no plain image, or repeat a frame. Two booleans cover every case the current pages allow and cannot produce a malformed layout.

Two examples show the difference. Under the present code, position 1 always binds `R.drawable.preview_desktop` into `sceneIV`, and the adapter always reports 3 items. Under the new code, `new WallpaperDetailAdapter(wallpaper, false, true)` builds `{0, preview_lockscreen}`. It reports 2 items, position 0 shows the plain wallpaper with scene 0, and position 1 shows the lock screen frame. With `(wallpaper, false, false)` the array is `{0}`: one page with no frame, which is the "just the image" case.

When a page has no frame, the frame load still runs with 0, exactly as position 0 does today. I leave that path alone. The existing comment explains that the frame load on every bind is what replaces a frame left on a recycled holder, and a 0 load is part of that for the plain page. The wallpaper request is also untouched: the thumbnail, the placeholder `R.drawable.promotion_keyboard_placeholder`, `centerCrop`, and the null-wallpaper branch that loads `ResourceDrawables.getDefaultDrawable` all behave as before on every page.

On the array filling, the constructor computes the length as one plus one for each enabled flag. It writes the desktop frame at the next free index and the lock screen frame after it. Because the index only advances when the desktop frame is written, the lock screen frame lands at index 1 when the desktop page is off and at index 2 when it is on. That is the order the pages have today. The array is never exposed, so callers cannot change the pages after the adapter is built. That matters, because the RecyclerView caches the count.

A few comments become false and have to be mended. The file header says frames are loaded "for pages 1 and 2", which is no longer tied to those positions. The class javadoc says the wallpaper is shown "in three pages". The comment above the old switch describes page 1 as desktop and page 2 as lock screen. The comment in `getItemCount` says the count is always three. Each gets reworded to describe the plain page first, followed by whichever framed pages are enabled.

Nothing else a caller relies on changes. `ImageHolder`, its `binding` field, `onCreateViewHolder` with its missing-view `NullPointerException` text, and the `FrameLayout` cast are all outside this feature. There is no need for new imports, because the array holds plain `int` resource ids that the file already references through `R.drawable`.

A test should pin down the page table through the public surface. The one-argument constructor gives a count of 3. `(wallpaper, true, false)` and `(wallpaper, false, true)` each give 2. `(wallpaper, false, false)` gives 1. Binding position 1 for `(wallpaper, false, true)` should load `preview_lockscreen` into `sceneIV`, not `preview_desktop`. A binding test with a real holder needs an instrumented or Robolectric environment because of Glide, so the count checks are the cheap, reliable part. The binding check is the one that proves the order.

@@ -1,6 +1,6 @@
 /*
  * Builds the pages of the horizontal preview row for one wallpaper. On each bind, Glide loads the
- * wallpaper image and, for pages 1 and 2, a frame image into the holder's two image views. The
+ * wallpaper image and, for the framed pages, a frame image into the holder's two image views. The
  * full image is requested with the thumbnail as a quicker first image and a placeholder until
  * either arrives. A null wallpaper gets a default drawable from resources instead. Holders bind
  * the two image views by hand from the inflated layout.
@@ -30,31 +30,42 @@
 import res.ResourceDrawables;
 
 /**
- * Shows one wallpaper in three pages, used by {@link WallpaperItemAdapter} for the preview row.
+ * Shows one wallpaper in up to three pages: the plain image first, then the desktop frame and the
+ * lock screen frame when enabled. Used by {@link WallpaperItemAdapter} for the preview row.
  */
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter<WallpaperDetailAdapter.ImageHolder> {
 
     public final Wallpaper wallpaper;
 
+    // Frame drawables of the pages in display order; 0 means the page shows no frame.
+    private final int[] scenes;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, true, true);
+    }
+
+    /**
+     * Shows the plain page first, followed by the desktop page and the lock screen page when the
+     * matching flag is set.
+     */
+    public WallpaperDetailAdapter(Wallpaper wallpaper, boolean showDesktop, boolean showLockScreen) {
         this.wallpaper = wallpaper;
+        int count = 1 + (showDesktop ? 1 : 0) + (showLockScreen ? 1 : 0);
+        scenes = new int[count];
+        int index = 1;
+        if (showDesktop) {
+            scenes[index++] = R.drawable.preview_desktop;
+        }
+        if (showLockScreen) {
+            scenes[index] = R.drawable.preview_lockscreen;
+        }
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // Page 1 overlays the desktop frame, page 2 the lock screen frame, page 0 no frame.
-        int scene;
-        switch (position) {
-            case 1:
-                scene = R.drawable.preview_desktop;
-                break;
-            case 2:
-                scene = R.drawable.preview_lockscreen;
-                break;
-            default:
-                scene = 0;
-                break;
-        }
+        // Page 0 shows no frame; the following pages overlay the enabled desktop and lock screen
+        // frames in that order.
+        int scene = scenes[position];
         Context context = holder.itemView.getContext();
         RequestBuilder<Drawable> requestBuilder;
         // The null-wallpaper branch has no placeholder, thumbnail or crop, only the default
@@ -102,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three, matching the three cases handled in onBindViewHolder.
-        return 3;
+        // One page per entry of the frame table read in onBindViewHolder.
+        return scenes.length;
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
